The rule that shrinks a winning score while the other side still has a king is written out twice in evaluate, once for each colour. Any tuning of the thresholds must then be made in both copies, and they could drift apart. There should be one shared statement of the rule, with scores unchanged.

After blending and rounding, evaluate scales back a lead the losing side may be able to hold with a king. The white branch runs when eval > 0 and v2b != 0. It adds v2a into v1a, divides eval by 8 if that total is at most 3, and otherwise halves it when v2a == v2b and Math.abs(pawnDiff) <= 1. The black branch is the same code with v1b and v2b. Only the leader's piece count differs between the two. The level-position test is symmetric and reads the same in both.

I want one private static helper that takes the eval, the leader's total piece count and the level-position flag, and returns the scaled value. Both branches call it, and the outer conditions that choose a side stay in evaluate. I considered folding the two branches into one by flipping the sign of eval, scaling and flipping back. That would hide the side selection and make the rounding harder to follow. Passing the leader's count directly keeps each call obvious. The level flag is computed once before the branches because it does not depend on the side.

The arithmetic must not change. Java's integer division truncates toward zero, so negative leads round the same way whether the division happens inline or in the helper. The old branches also modified v1a and v1b in place. Nothing later in evaluate reads them, so passing v1a + v2a as an argument gives the same results. The comment above the branches describes the rule and stays accurate, except that it now sits over the two calls. I give the helper a short comment of its own.

Two examples should give the same result before and after. First, eval 40 with white holding 2 men and 1 king against a black king. The leader total is 3, so the result is 40 / 8 = 5. Second, eval -9 with one king each, pawnDiff 0, and black holding 5 pieces. The count is above 3 but the position is level, so the result is -9 / 2 = -4. A test should pin these cases, plus one where neither condition holds and the eval passes through unchanged.

@@ -81,20 +81,11 @@
         // A white lead shrinks while black has a king: divided by 8 if white has at most 3 pieces,
         // else halved if kings are equal and men differ by at most one; the next branch mirrors
         // this.
+        boolean level = v2a == v2b && Math.abs(pawnDiff) <= 1;
         if (eval > 0 && (v2b != 0)) {
-            v1a += v2a;
-            if (v1a <= 3) {
-                eval /= 8;
-            } else if (v2a == v2b && Math.abs(pawnDiff) <= 1) {
-                eval /= 2;
-            }
+            eval = dampenLead(eval, v1a + v2a, level);
         } else if (eval < 0 && (v2a != 0)) {
-            v1b += v2b;
-            if (v1b <= 3) {
-                eval /= 8;
-            } else if (v2a == v2b && Math.abs(pawnDiff) <= 1) {
-                eval /= 2;
-            }
+            eval = dampenLead(eval, v1b + v2b, level);
         }
         if (!whiteToMove) {
             eval = -eval;
@@ -104,6 +95,18 @@
         }
         if (eval < -10000) {
             return -10000;
+        }
+        return eval;
+    }
+
+    // Divides a lead by 8 when the leading side has at most 3 pieces, else by 2 when the position
+    // is level, and otherwise returns it unchanged.
+    private static int dampenLead(int eval, int leaderPieces, boolean level) {
+        if (leaderPieces <= 3) {
+            return eval / 8;
+        }
+        if (level) {
+            return eval / 2;
         }
         return eval;
     }
